The background check that clears a stored app set ID always expires it 390 days after it was last used. The period is a fixed number inside the job, so a build that needs a shorter retention, or a test that wants to see the ID cleared without faking a year of clock time, has no way to choose another period. The check should accept an expiry period per runnable, keep 390 days as the default, reject a period that is not positive, and treat a period too long to add to the stored time as never expiring.

Kind 12 reads "app_set_id_last_used_time" with a default of -1. When a time is stored, it sets expiryTime to lastUsedTime + 33696000000L, and it clears "app_set_id" and the last-used time only when System.currentTimeMillis() is later than that. The constant is written straight into the run method with a comment saying it is 390 days. Nothing a caller passes can change it. The two ways to build this job are TaskRunnable(12, store) and TaskRunnable(store), and both end up with the same fixed period.

The class holds only kind and target, and both are final, so the period has to travel in a third final field. Every constructor then has to set it. I want the general two-argument constructor to keep its exact signature, because other parts of the program build the other kinds through it. So it delegates to a private three-argument constructor and passes the default. TaskRunnable(store) keeps its documented meaning of being the same as TaskRunnable(12, store) by passing the same default. A new public TaskRunnable(store, expiryMillis) is the one entry point that lets a caller choose the period.

I thought about the easier route of making the general constructor public with three arguments. I decided against it. The period means nothing for the other kinds, so exposing it next to kind would invite passing a period to kinds that ignore it. Tying it to the AppSetIdStore constructor keeps the option where it belongs.

The default stays 33696000000 ms. It moves into a public static final constant so both constructors use the same value and the comment in case 12 can name it. The keys and the preference file are left alone, so IDs already stored by earlier runs are read exactly as before.

Validation has to happen before the field is assigned. The call to this(...) must come first in a constructor, so the check lives in a small static helper that either returns the value or throws IllegalArgumentException. I reject zero and negatives. A negative period would make the ID count as expired before it was even used, and requiring a strictly positive period also makes the overflow test below exact.

Overflow is a real issue once the period can be chosen. With Long.MAX_VALUE as the period, lastUsedTime + expiryMillis wraps around to a large negative number, and the current check would clear the ID on the next run. Because the period is always positive, the sum is below lastUsedTime exactly when it wrapped. In that case the job returns and never expires the ID. That gives callers a natural way to say "never" without adding a separate flag.

To get there I am replacing the -1 sentinel on expiryTime with an early return on lastUsedTime == -1. That reads more plainly, and it no longer relies on the sum never happening to equal -1. There is one behaviour shift with the default period. A stored time of exactly -33696000001 used to produce an expiryTime of -1 and was treated as "no time stored". Now it counts as a time, already expired. Only a negative timestamp in preferences can reach that, which the store is unlikely to write, so I accept it. Everything from the clock comparison down, including the two commit calls and their log messages, stays as it is.

Here are three worked cases. Take a stored time T of 1000000000000 and a clock reading of 1010000000000. Under the present lines, and under the new default, expiryTime is 1033696000000, the clock is not later, and the ID stays. With a 30-day period of 2592000000 ms, expiryTime becomes 1002592000000, the clock is later, and both keys are removed. With a period of Long.MAX_VALUE, the sum wraps below T and the job returns without touching anything, where the old arithmetic would have wrapped and cleared it.

Several comments have to follow the change. The class header now says the expiry period defaults to 390 days and can be set per runnable. The inline note in case 12 now refers to the field rather than the number. The "T + 33696000000 ms" sentence becomes "T + expiryMillis ms". The Javadoc on TaskRunnable(store) still holds, and the new constructor gets its own Javadoc covering the exception and the never-expiring case.

A test should check several things. TaskRunnable(12, store) and TaskRunnable(store) both carry the default. A period of 0 or -1 throws. A stored time exactly expiryMillis before now is kept while one millisecond more is cleared. A huge period never clears. A missing last-used time leaves both keys untouched whatever the period is.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred jobs into one Runnable: kind picks the job, and target is cast to
  * the type that job expects, so a target of the wrong type for its kind throws ClassCastException
  * in run. The jobs refresh the flag list and the aspect ratio preview, drain an event queue,
- * report ad load failures, run queued work, expire a stored app set ID, time out or gather consent
- * forms, settle a bottom sheet and click a text field's end icon. Any kind not listed runs an HTTP
- * connection pool cleanup loop. Jobs that touch views must be posted to the main thread.
+ * report ad load failures, run queued work, expire a stored app set ID after a period that defaults
+ * to 390 days but can be set per runnable, time out or gather consent forms, settle a bottom sheet
+ * and click a text field's end icon. Any kind not listed runs an HTTP connection pool cleanup loop.
+ * Jobs that touch views must be posted to the main thread.
  */
 package app.torrono.ui;
 
@@ -63,10 +64,20 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only kind 12 reads this: how long after its last use the app set ID expires.
+    public final long expiryMillis;
+
+    // 390 days, the period used unless a caller asks for another one.
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    private TaskRunnable(int kind, Object target, long expiryMillis) {
         this.kind = kind;
         this.target = target;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override // java.lang.Runnable
@@ -181,14 +192,20 @@
                 // -1 means no last-used time was stored, and then nothing expires; otherwise the
                 // ID is cleared only when the current time is later than the expiry time.
                 long lastUsedTime = preferences.getLong("app_set_id_last_used_time", -1L);
-                long expiryTime = -1;
-                if (lastUsedTime != -1) {
-                    // the id expires 390 days after it was last used
-                    expiryTime = lastUsedTime + 33696000000L;
-                }
-                // For a stored time T, the method returns here for any time up to T + 33696000000
+                if (lastUsedTime == -1) {
+                    return;
+                }
+                // the id expires expiryMillis after it was last used, 390 days unless the
+                // constructor was given another period
+                long expiryTime = lastUsedTime + this.expiryMillis;
+                // expiryMillis is always positive, so a sum below lastUsedTime means the period
+                // runs past the largest representable time and the ID never expires.
+                if (expiryTime < lastUsedTime) {
+                    return;
+                }
+                // For a stored time T, the method returns here for any time up to T + expiryMillis
                 // ms and clears the ID from one millisecond later.
-                if (expiryTime == -1 || System.currentTimeMillis() <= expiryTime) {
+                if (System.currentTimeMillis() <= expiryTime) {
                     return;
                 }
                 Context context = store.context;
@@ -360,7 +377,24 @@
      * Same as TaskRunnable(12, store): it builds the app set ID expiry check.
      */
     public TaskRunnable(AppSetIdStore store) {
-        this.kind = 12;
-        this.target = store;
+        this(12, store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds the app set ID expiry check with its own period: the ID is cleared once more than
+     * expiryMillis have passed since it was last used. A period too long to add to the stored time
+     * means the ID never expires.
+     *
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public TaskRunnable(AppSetIdStore store, long expiryMillis) {
+        this(12, store, requirePositiveExpiry(expiryMillis));
+    }
+
+    private static long requirePositiveExpiry(long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + expiryMillis);
+        }
+        return expiryMillis;
     }
 }
